The exhibition tab is harder to read than its behaviour warrants. Handling a ranking response is buried in nested branches and relies on a suppressed compiler warning, and creating the fragment goes through something called a singleton that actually builds a fresh instance each time. Make both read as plainly as what they do, with no change in behaviour, so that later changes are safer.

Two pieces of this fragment carry more structure than meaning. `successCallback` takes `Any?` and opens a `when` with a single `is List<*>` branch and no `else`, then an `if` inside it, so the five lines that matter sit three levels deep. One of them is an annotation silencing UNCHECKED_CAST for `list as Collection<DataBeanX>`. The other piece is `newInstance()`, which reads `Singleton.instance`; that property has a getter calling `ExhibitionTabFragment()`, so every read constructs another fragment. The name promises the reverse of what the KDoc right above it states.

For the callback I turn the two conditions into one guard that returns early when the payload is not a list or when some element is not a `DataBeanX`. After it `list` is smart cast to `List<*>`, and the refill reads straight down. I keep the `all` check instead of relying on `filterIsInstance` alone, because filtering by itself would accept a mixed list and show part of it, whereas today such a payload is rejected whole. Once the guard has passed, `filterIsInstance<DataBeanX>()` drops nothing and only supplies the element type, so the cast and its suppression are no longer needed. The price is a second pass and a temporary list, which should not matter for a ranking list.

Take a list of three `DataBeanX` items: both forms clear `dataList`, add the three in order, notify the adapter and call `requestDataFinish()`. With two beans and a string, `all` is false, and both forms leave `dataList` alone and never reach `requestDataFinish()`. Null behaves the same way, since it is not a `List<*>`. An empty list passes `all`, so both forms empty the grid and finish. That last case is easy to misread, so its comment stays.

The rejected payload probably leaves the refresh indicator spinning, because `requestDataFinish()` is skipped. That looks questionable, but changing it would alter what the user sees, and this is meant to be a pure simplification. I would rather spell it out in a comment beside the guard, where the early return makes it easy to notice and revisit. `dataList` also has to be refilled in place as before, since the adapter is notified about that same list.

For the factory, `newInstance()` can call the constructor directly. Its inferred type is still `ExhibitionTabFragment`, so `MainActivity`, which puts the result into an array of fragments, compiles and gets a new fragment as before. The nested object is private, so nothing outside the class can depend on it. Making it a true singleton to match its name would be wrong: the KDoc promises a new fragment per call. A test should pin down the three-item, mixed, null and empty payloads, and that two calls to `newInstance()` return different objects.

@@ -80,18 +80,16 @@
     }
 
     private fun successCallback(list: Any?) {
-        when (list) {
-            is List<*> -> {
-                // all is true for an empty list, so an empty response clears the grid.
-                if (list.all { it is DataBeanX }) {
-                    dataList.clear()
-                    @Suppress("UNCHECKED_CAST")
-                    dataList.addAll(list as Collection<DataBeanX>)
-                    adatper.notifyDataSetChanged()
-                    requestDataFinish()
-                }
-            }
+        // all is true for an empty list, so an empty response clears the grid. Any other payload
+        // that is not purely DataBeanX leaves the grid and the refresh indicator as they are.
+        if (list !is List<*> || !list.all { it is DataBeanX }) {
+            return
         }
+
+        dataList.clear()
+        dataList.addAll(list.filterIsInstance<DataBeanX>())
+        adatper.notifyDataSetChanged()
+        requestDataFinish()
     }
 
     private fun errorCallback() {
@@ -107,11 +105,6 @@
         /**
          * Returns a new fragment on every call, so each host adds its own.
          */
-        fun newInstance() = Singleton.instance
-    }
-
-    private object Singleton {
-        val instance: ExhibitionTabFragment
-            get() = ExhibitionTabFragment()
+        fun newInstance() = ExhibitionTabFragment()
     }
 }
